The float-to-"mm:ss:mmm" formatters in TimePercentage (getSecondsToTime and its twin setSecondsToTime) truncate the fractional seconds instead of rounding them. Many values that look exact are stored as floats just below what was written, so a time read with parseFloatTime often prints back one millisecond short: "01:30:100" comes out as "01:30:099". Negative totals also produce broken text such as "00:-1:-500".

These formatters should round to the nearest millisecond, carry correctly into seconds and minutes, and print "00:00:000" for negative or NaN totals. The separate millisecond formatter in add0_01MsToMinSecMs should share the same formatting so all three cannot drift apart.

Today getSecondsToTime and setSecondsToTime run the same steps. Each casts the float to int for whole seconds, splits that into minutes and seconds, and takes milliseconds as `(int) ((totalSeconds - (int) totalSeconds) * 1000)`. That last expression is computed in float and then truncated toward zero. Any fraction whose float form lies slightly below the intended decimal therefore loses a millisecond. Most decimal fractions have no exact float form, so this is the usual case and not a corner case.

Here is a concrete value. In the program, parseFloatTime reads a start time and the same screen formats a video time through setSecondsToTime, so a round trip through these helpers is a real path. parseFloatTime("01:30:100") computes 1 * 60 + 30 + 100 / 1000 = 90.1 as a double and narrows it to float. With seven bits spent on the integer part, 90.1f is stored as 90.09999847412109. Under the current formatter, 90.1f minus 90 gives 0.0999984741 in float. Multiplied by 1000 that is about 99.998, and the int cast gives 99. The output is "01:30:099", one millisecond less than the text that went in. The same drift matters where the result of getSecondsToTime is parsed again by getTimeInt, which reads "mm:ss:mmm" as minutes * 1000 * 60 + seconds * 1000 + milliseconds. It would get 90099 instead of 90100.

Negative input is also broken. For -1.5f, `(int) totalSeconds` is -1, so minutes is -1 / 60 = 0 and seconds is -1 % 60 = -1. The fraction gives (-1.5 - -1) * 1000 = -500, and "%02d:%02d:%03d" prints "00:-1:-500". No caller can use that. NaN currently comes out as "00:00:000" only by accident, because the int casts of NaN are 0.

My plan is to convert the float to one total count of milliseconds first, with proper rounding, and then split that count into minutes, seconds and milliseconds using integer arithmetic. Rounding the total, and not the fraction alone, matters. If I rounded only the fraction, a value such as 0.9996f would give 1000 milliseconds, and "%03d" would print "00:00:1000". Rounding the total to 1000 and then dividing carries cleanly into "00:01:000".

For the rounding I widen the float to double before multiplying by 1000, and round with Math.round on the double. Every float is exactly representable as a double, so (double) 90.1f * 1000 is 90099.99847..., computed without a second float rounding step, and Math.round gives 90100. The new output is "01:30:100", which matches the input text. Doing the multiplication in float first would round once in float and again in Math.round, and there is no reason to accept that. Math.round(double) returns long, which also gives headroom far beyond what the int casts allowed.

Negative and NaN totals go through a guard that returns 0 milliseconds, so they print "00:00:000". For NaN this keeps today's text. For negatives it replaces the broken "00:-1:-500" style text with the zero time, which is the sensible floor for a playback position or duration. The task asks for this, so it is an intended difference. Positive infinity is not special-cased. Math.round saturates at Long.MAX_VALUE and the minute field becomes very large, much as the current int casts give a huge minute count. Neither result is meaningful, and I leave that case alone rather than invent a rule for it.

Minutes stay uncapped, as the existing comment promises. For 3700f the total is 3700000 milliseconds. Dividing by 60000 gives 61 minutes. The remainder 40000 divided by 1000 gives 40 seconds, and there are 0 milliseconds, so the output is "61:40:000", the same as before. For 90.25f, which is exact in binary, the total is 90250 and the output is still "01:30:250". The documented examples keep their results, and only values whose fraction was being cut short change.

The splitting into "%02d:%02d:%03d" gets its own private helper that takes a long millisecond count. add0_01MsToMinSecMs already ends with exactly that work. It divides a long total by 60 * 1000, takes the remainder, divides by 1000, takes the remainder again and formats. So it can hand `add.longValue()` to the helper and return the result. Its arithmetic is unchanged. It already rounds HALF_UP with BigDecimal before it reaches the long, so its outputs stay identical, including the odd negative cases it can reach from a negative minute field. The helper uses the same sequence of division and remainder, and long values format with %d the same way its int minutes and seconds did. With one formatter, the three public methods cannot drift apart again.

A second private helper turns a float number of seconds into rounded milliseconds and holds the NaN and negative guard. getSecondsToTime becomes a single call that chains the two helpers. setSecondsToTime currently duplicates getSecondsToTime line for line, and its comment already says it has the same steps and output. Having it delegate to getSecondsToTime keeps that comment true without a third copy of the logic. Both public signatures stay as they are, so the callers that pass a float video time and use the string keep compiling.

The comments need attention in several places. The header of the class describes how the parsers differ but says nothing about the formatters, so I add a sentence saying that the float formatters round to the nearest millisecond. The comment inside getSecondsToTime currently explains that the cast truncates to whole seconds and the fraction is truncated. That becomes false, so I rewrite it with the new examples and the negative rule. The comment in parseFloatTime talks about narrowing to float, and I extend it to note that the float may sit just below the written value and that the formatters round it back. The Chinese comments in add0_01MsToMinSecMs about computing the parts and formatting with String.format move into one line that points at the shared formatter.

I considered fixing this on the parsing side instead, for example by having parseFloatTime return a value nudged upward. That would help only values read by parseFloatTime, not floats handed straight to the formatters, such as the video times that getSecondsToTime and setSecondsToTime receive. It would also change a result that callers already use for seeking. The loss happens in the formatter, so that is where the fix belongs. I also considered formatting through BigDecimal, as add0_01MsToMinSecMs does. But new BigDecimal of a float's double value followed by a HALF_UP scale gives the same result as Math.round for positive values, with more ceremony. Math.round is already in the standard library and needs no new import.

A test should pin down several results. getSecondsToTime(90.1f) and setSecondsToTime(90.1f) should both give "01:30:100". 90.25f should still give "01:30:250". 3700f should still give "61:40:000". A value just under a whole second, such as 0.9996f, should carry to "00:01:000". -1.5f and Float.NaN should both give "00:00:000". A round trip through parseFloatTime and then getSecondsToTime should return the original text for a sample of millisecond values from 000 to 999. That last check is the one the truncating version fails. Finally, a couple of add0_01MsToMinSecMs cases should confirm its output is unchanged: "01:02:003.5" should still give "01:02:005", and "00:59:999" should carry to "01:00:000".

@@ -5,6 +5,8 @@
  * minutes-seconds-milliseconds, or other mixes. A caller must pick the method whose arithmetic
  * matches its string's layout. They also differ on bad input: some substitute "00:00:000" or
  * return 0 for null or empty text, some throw, and some return -1 or the input unchanged.
+ * The float-to-"mm:ss:mmm" formatters round to the nearest millisecond, so a value read by
+ * parseFloatTime prints back as the text it came from.
  */
 package com.belbedor.learn.databean;
 
@@ -120,7 +122,9 @@
         }
 
         // Result is first * 60 + second + third / 1000, so "01:30:500" gives 90.5 before narrowing
-        // to float; parseDouble lets fields carry decimals.
+        // to float; parseDouble lets fields carry decimals. The float may sit just below the
+        // written value ("01:30:100" becomes 90.1f, stored as 90.0999984...); getSecondsToTime and
+        // setSecondsToTime round it back to "01:30:100".
         double hours = Double.parseDouble(parts[0]);
         double minutes = Double.parseDouble(parts[1]);
         double seconds = Double.parseDouble(parts[2])/1000;
@@ -224,17 +228,30 @@
         return  timeInfo;
     }
 
+    // Seconds as a float to a whole count of milliseconds. The float is widened to double before
+    // scaling so the product is rounded only once: 90.1f, stored as 90.0999984..., gives 90100
+    // rather than 90099. NaN and negative totals give 0; Math.round saturates at Long.MAX_VALUE.
+    private static long secondsToMilliseconds(float totalSeconds) {
+        if (Float.isNaN(totalSeconds) || totalSeconds <= 0) {
+            return 0;
+        }
+        return Math.round((double) totalSeconds * 1000);
+    }
+
+    // Splits a millisecond count into "mm:ss:mmm". Minutes are not capped at 60, so 3700000
+    // prints as "61:40:000"; a count that rounded up to a whole second carries into the seconds.
+    private static String millisecondsToMinSecMs(long totalMilliseconds) {
+        long minutes = totalMilliseconds / (60 * 1000);
+        long seconds = (totalMilliseconds % (60 * 1000)) / 1000;
+        long milliseconds = totalMilliseconds % 1000;
+        return String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
+    }
+
     public static String getSecondsToTime(float totalSeconds) {
-        // The cast binds before the division, so the float is truncated to whole seconds first;
-        // minutes are not capped, so 3700 prints as "61:40:000".
-        int minutes = (int) totalSeconds / 60;
-        int seconds = (int) totalSeconds % 60;
-        // Fraction times 1000, truncated: 90.25f gives 250, so the result is "01:30:250".
-        int milliseconds = (int) ((totalSeconds - (int) totalSeconds) * 1000);
-
-        String timeString = String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
-
-        return timeString;
+        // Rounded to the nearest millisecond rather than truncated: 90.25f gives "01:30:250",
+        // 90.1f gives "01:30:100" and 0.9996f carries to "00:01:000". Minutes are not capped, so
+        // 3700 prints as "61:40:000". Negative and NaN totals print as "00:00:000".
+        return millisecondsToMinSecMs(secondsToMilliseconds(totalSeconds));
     }
 
     public static String formattedTime(String time) {
@@ -298,32 +315,16 @@
             // HALF_UP to whole milliseconds: "01:02:003.5" becomes 62000 + 4.5 = 62004.5, then
             // 62005, printed "01:02:005".
             add = add.setScale(0, RoundingMode.HALF_UP);
-            long totalMilliseconds = add.longValue();
-
-            // 计算总时间的分钟、秒和毫秒部分
-            minutes = (int) (totalMilliseconds / (60 * 1000));
-            totalMilliseconds %= (60 * 1000);
-            seconds = (int) (totalMilliseconds / 1000);
-            totalMilliseconds %= 1000;
-
-            // 使用String.format格式化结果字符串
-            String formattedTime = String.format("%02d:%02d:%03d", minutes, seconds, totalMilliseconds);
-
-            return formattedTime;
+            // 计算总时间的分钟、秒和毫秒部分，并使用共享的格式化方法
+            return millisecondsToMinSecMs(add.longValue());
         } catch (NumberFormatException e) {
             // 如果数字解析失败，返回原始时间
             return time;
         }
     }
     public static String setSecondsToTime(float totalSeconds) {
-        // Same steps and output as getSecondsToTime: 90.25f gives "01:30:250".
-        int minutes = (int) totalSeconds / 60;
-        int seconds = (int) totalSeconds % 60;
-        int milliseconds = (int) ((totalSeconds - (int) totalSeconds) * 1000);
-
-        String timeString = String.format("%02d:%02d:%03d", minutes, seconds, milliseconds);
-
-        return timeString;
+        // Same steps and output as getSecondsToTime: 90.25f gives "01:30:250", 90.1f "01:30:100".
+        return getSecondsToTime(totalSeconds);
     }
 
     /** Seconds as hours, minutes and seconds: 3725 gives "01:02:05". */
